Tapping the avatar on a follow message should depend on the user whose page opens. Today the tap does nothing when the message's own user id is missing, even if the follower is known, and it opens a page without a user when the follower is missing. Other messages should behave as now.

The avatar handler returns early when getUserId() is null, and only afterwards switches to getOpUserId() for messages of type "f". The id it checks is therefore not always the id it hands to CircleUserWorkListActivity.enter. For follow messages the guard looks at the wrong field, and that goes wrong in both directions: a usable follower is ignored, and a missing one slips through.

Take a message of type "f" with user id null and operating user id 42. The present lines return at once and nothing opens, although 42 is all the page needs; with the id settled first, the page for 42 opens. Now take type "f" with user id 7 and operating user id null. Today the guard passes on 7, and null then goes to enter. What enter does with null still has to be checked, but there is no sensible page for it to show. Under the new lines the tap does nothing, as already happens for other messages without an id. A message of any other type with user id 7 opens the page for 7 both before and after.

I could add a second null check after the switch, but that only cures the missing follower and still rejects the follow message whose own user id is absent. Falling back from a missing operating user to getUserId() is also tempting, but it would open somebody other than the follower, so I prefer doing nothing. Choosing the id in a small private method leaves the handler with one check on the value it really uses. I write the choice as plain returns rather than a conditional expression, so no unboxing can creep in if the two getters differ in type.

The nickname and photo keep coming from the message itself, and the comment describing the old check has to go with it. The constructor is untouched, so the fragment that builds this object with itself as the view needs no change. A test should pin down the two lopsided follow messages, an ordinary message with and without a user id, and a null activity, which must still open nothing.

@@ -36,16 +36,11 @@
     @Override
     public OnNextAction<CircleMessageInfo> clickUserHeaderAction() {
         return messageInfo -> {
-            // The check is on userId even when a follow message switches to opUserId below, and
-            // the nickname and photo passed on always come from the message itself.
-            if (messageInfo.getUserId() == null || activity == null) {
+            Long userId = findHeaderUserId(messageInfo);
+            if (userId == null || activity == null) {
                 return;
             }
-            Long userId = messageInfo.getUserId();
-            // follow messages open the page of the user who followed
-            if (Objects.equals(messageInfo.getMessageType(), "f")) {
-                userId = messageInfo.getOpUserId();
-            }
+            // The nickname and photo passed on always come from the message itself.
             CircleUserWorkListActivity.enter(activity, userId, messageInfo.getNickName(), messageInfo.getPhoto(),
                     CircleUserWorkListActivity.SOURCE_CIRCLE_MESSAGE, -1);
         };
@@ -79,4 +74,13 @@
         };
     }
 
+    // The user whose work list an avatar tap opens, or null when the message does not carry one.
+    private Long findHeaderUserId(CircleMessageInfo messageInfo) {
+        // follow messages open the page of the user who followed
+        if (Objects.equals(messageInfo.getMessageType(), "f")) {
+            return messageInfo.getOpUserId();
+        }
+        return messageInfo.getUserId();
+    }
+
 }
